Refreshing the followed topics misbehaves when the answer is not a normal page. If it brings no list at all, the topics already loaded are thrown away without the list being redrawn, and paging starts over from page 0. If it brings an empty list, the user gets a blank area instead of the no-data view. A refresh without a list should leave the loaded topics, the footer and the paging position as they were. A refresh that reports no followed topics should show the no-data view, as an empty start does.

The trouble sits in how a refresh is treated before and after its answer. Both onMyRefresh and reloadFollows set pageIndex to 0 before the request goes out, so the paging position is lost whether or not anything useful comes back. getTopicFollow then has two outcomes: a bean with a list, which is merged, and everything else, which clears topicList if refreshing is set and hides the footer.

That second outcome is wrong in two ways. An answer without a list says nothing about which topics the user follows; most likely it stands for a failed request, though how the presenter reports failures still has to be checked. Emptying the list on that basis discards good rows. It also does so behind the adapter's back: the adapter reads the same list object, and notifyDataSetChanged is called only in the branch that has a list. A list view whose data shrinks without notice either keeps drawing stale rows or, on Android, can throw an IllegalStateException at its next layout.

Take a user with 20 topics loaded from pages 0 and 1, so pageIndex is 2. A pull to refresh sets it to 0, and an answer of null leaves topicList with 0 entries, the footer hidden and the adapter uninformed. The closing visibility check asks for a size above 0, so it does nothing. With the behaviour I want, the same null answer leaves 20 entries and pageIndex 2, and only the spinner stops.

The other half is a proper answer with an empty list, which is what someone who has unfollowed everything would get. Take 3 topics and a refresh that returns 0. Today the list is cleared and the adapter is told, but nothing switches the views, because the final check only handles a non-empty list. The user looks at an empty list view, while the same state at start-up goes through showError and gets the no-data view. Both moments should follow one rule.

One alternative is to keep clearing on a missing list and simply add the missing notification. That removes the inconsistency with the adapter, but the user still loses topics over an answer that carries no information. It would also push them to the no-data view, which hides the list view and with it the pull gesture they would use to try again. Keeping the rows is the better reading of "no answer".

Keeping the rows only works if paging is kept too. If pageIndex still went to 0 up front, the next bottom load after a failed refresh would ask for page 0 and append its topics to a list that already holds them. So a refresh asks for the first page explicitly and leaves pageIndex alone, and the number moves only where a page is merged: to 1 when a refreshed list replaces the old one, up by 1 when a bottom load is appended. For successful requests made one after another this gives the same page numbers as now, since 0 plus one is also 1.

The footer needs the same care. Hiding it after a bottom load that brings nothing is today's behaviour, and I keep it. After a failed refresh, though, the rows are unchanged, so whether more pages may follow is unchanged as well, and the footer should stay in whatever state it had. That makes the branch without a list depend on refreshing, so I also reset both flags there; at present they stay set until the next request overwrites them.

For the views I want one private helper that decides between the list and the no-data view from the size of topicList, used by initView and at the end of getTopicFollow. It takes over the condition initView has now and goes through showError for the empty case. Once the no-data view is up, a later reload that brings topics switches back to the list, because the same decision runs after every answer. A null answer while the list is already empty just keeps the no-data view.

I leave one thing alone. The two flags are shared by all requests, so a bottom load started while a refresh is still running can have its answer mixed up with the other. That exists today, and solving it means tying answers to requests, which is a separate matter. MyTopicPlusActivity creates the fragment with its no-argument constructor, and neither that nor any public method signature changes.

Tests should pin down the difference between no list and an empty list. With 20 rows and pageIndex at 2, a refresh answered with null must keep all 20, and the next bottom load must request page 2. A refresh answered with an empty list must show the no-data view and hide the list. A successful refresh must still be followed by a request for page 1, and a bottom load answered with null must still hide the footer.

@@ -3,8 +3,9 @@
  * comes in through the arguments. Later pages come from the presenter, whose getTopicFollow
  * callback merges each page into topicList, the same list object the adapter reads through
  * topicParams. The refreshing and isLoadingMore flags are set just before each request and tell
- * that callback whether to replace the list or append to it. pageIndex advances on each non-null
- * response. A sticky EventBus event can force a reload from page 0, and an empty starting list
+ * that callback whether to replace the list or append to it. pageIndex moves only when a page is
+ * merged, so an answer without a list leaves the rows and the paging as they were. A sticky
+ * EventBus event can force a reload from page 0. An empty list, at the start or after a refresh,
  * switches to the no-data view.
  */
 package com.galvovex.qujing.topicPlus.ui;
@@ -70,11 +71,15 @@
     private boolean refreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Page number for the next request. Starting at 1 matches the page-0 list passed in as
-     * arguments, so the first bottom load asks for page 1. A refresh resets it to 0, and each
-     * non-null response adds 1: a refresh asks for 0, then the bottom loads ask for 1, then 2.
-     */
-    private int pageIndex = 1;
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page number for the next bottom load. Starting at 1 matches the page-0 list passed in as
+     * arguments. A refresh does not touch it until the new list has arrived, which sets it back
+     * to 1; each page appended by a bottom load adds 1.
+     */
+    private int pageIndex = FIRST_PAGE + 1;
 
     private ThemeData theme;
 
@@ -135,11 +140,7 @@
         adapter = new TopicColumnListAdapter(null, false, 0L, getActivity(), context, null, topicParams, columnName, -1);
         lvMyTopicFollow.setAdapter(adapter);
         // An empty initial list shows the no-data view straight away.
-        if (topicList != null && topicList.size() == 0) showError("");
-        else {
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
-            lvMyTopicFollow.setVisibility(View.VISIBLE);
-        }
+        showListOrNoData();
         // Guarded because EventBus throws when the same subscriber registers twice; onDestroy
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -167,10 +168,9 @@
             Logger2.warn(className, className + "-onMyRefresh-");
             refreshing = true;
             isLoadingMore = false;
-            // Restarts from page 0; getTopicFollow then replaces the list and moves pageIndex to
-            // 1.
-            pageIndex = 0;
-            presenter.loadMyFollowList("" + uid, "" + pageIndex);
+            // pageIndex is left alone here; getTopicFollow sets it once the new list has arrived,
+            // so a failed refresh does not lose the paging position.
+            presenter.loadMyFollowList("" + uid, "" + FIRST_PAGE);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             // With no network, the pull-to-refresh spinner is stopped here, since no callback will
@@ -200,8 +200,7 @@
         if (refresh) {
             refreshing = true;
             isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadMyFollowList("" + uid, "" + pageIndex);
+            presenter.loadMyFollowList("" + uid, "" + FIRST_PAGE);
         }
     }
 
@@ -217,13 +216,15 @@
     @Override
     public void getTopicFollow(TopicListBean bean) {
         if (bean != null && bean.getList() != null) {
-            // Advanced before merging so that the next bottom load asks for the following page.
-            pageIndex++;
+            // pageIndex moves together with the merge, so that the next bottom load asks for the
+            // following page.
             if (refreshing) {
+                pageIndex = FIRST_PAGE + 1;
                 topicList.clear();
                 topicList.addAll(bean.getList());
             }
             if (isLoadingMore) {
+                pageIndex++;
                 topicList.addAll(bean.getList());
             }
             // The footer stays only after a full page: 10 or more items keeps it, while 7 items
@@ -237,17 +238,27 @@
             topicParams.put("topicconfig", bean.getConfig());
             adapter.notifyDataSetChanged();
         } else {
-            // A null refresh result empties the list but leaves the visibility alone; only a
-            // non-empty list switches the views below.
-            if (refreshing) {
-                topicList.clear();
+            // An answer without a list says nothing about the followed topics, so the rows and
+            // pageIndex stay. After a refresh the footer stays too, as its rows are still there.
+            if (!refreshing) {
+                showLoadingFooter(false);
             }
-            showLoadingFooter(false);
+            refreshing = false;
+            isLoadingMore = false;
         }
         lvMyTopicFollow.finishRefresh();
-        if (topicList != null && topicList.size() > 0) {
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the no-data view for an empty topicList and the list otherwise.
+     */
+    private void showListOrNoData() {
+        if (topicList != null && topicList.size() == 0) {
+            showError("");
+        } else {
+            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
             lvMyTopicFollow.setVisibility(View.VISIBLE);
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
         }
     }
 
